After the fifth video visit this screen saves a break deadline, but it never uses it. The step counter stays at 5, and every tap just says "No More for Now". That happens during the break and after it has ended. The user is never told how long to wait, and a new round cannot start from this screen. I'd like the watch button to show the time left while the break runs. Once the break is over, the visits should start again from the first step. The deadline's stored format and location must stay as they are.

The fifth visit runs through countdownForvisitclick. Its onFinish calls waitingtime(), which adds break_time minutes to the current clock. It stores the result as a string in the "WatchVisittime1" preferences file, under the key of the same name. The same onFinish then raises watchcount1 to 5 and saves it under "watchcount1" in "ZALVOZO". From then on the click listener's range check, watchcount1 >=0 && watchcount1 <=4, always fails. The else branch shows "No More for Now", and nothing on this screen ever reads the deadline back.

So the break is written but never enforced or shown here. During the break the user gets no hint of how long to wait. After it ends, this activity still refuses every tap, because nothing puts watchcount1 back to 0. It is probably possible that another screen resets the counter on its own; that still has to be checked. My logic only resets when the deadline has really passed, so an extra reset elsewhere does no harm. Either way, this screen should manage the break it creates.

I want one routine that every entry point can call to reconcile the counter with the clock. I'll call it updateBreakState(). It reads the deadline into a new breakend field and computes the time remaining. If watchcount1 is 5 or more and the remaining time is zero or less, it sets watchcount1 to 0. It saves that under "watchcount1" using the same editor-and-apply pattern the countdowns already use. If the break is still running, it writes "Break : mm:ss" onto llwatchnow and schedules itself again in one second. Otherwise it restores the button's original text. I capture that text in onCreate right after findViewById, so the layout's label never has to be hardcoded.

Reading the deadline goes through a small readBreakEnd(). It uses getString on "WatchVisittime1" with a default of "0" and parses with Long.parseLong. A NumberFormatException yields 0. The key and the string format are exactly what waitingtime() writes today, so the stored data stays compatible. A missing or unreadable deadline means "no break", so someone stuck at 5 with no valid deadline is released rather than blocked forever.

The time-left text comes from formatRemaining(). It rounds milliseconds up to whole seconds with (millis + 999) / 1000. Then it splits the result into minutes and seconds and pads both to two digits with plain concatenation, which avoids a String.format call. Rounding up matters. With 1 ms left the button shows 00:01 rather than 00:00, and on the next tick the remaining time is no longer positive, so the reset happens. The display never sits at zero while taps are still refused.

For the ticker I use a Handler and a Runnable held in fields, and the Runnable just calls updateBreakState(). The file already imports Handler and already uses new Handler() for the progress spinner, so this matches the existing style. updateBreakState() always calls removeCallbacks before it might post again. Calling it from several places, such as every onResume, a tap, or the end of a countdown, therefore never stacks up duplicate tickers. onDestroy also removes the callbacks next to the existing removal of the Firebase listener, so nothing posts into a destroyed activity.

There are four call sites. onResume calls it right after watchcount1 is reloaded from preferences, so returning to the screen shows the right state. The click listener calls it just before the range check. That way a tap made after the break has ended resets the counter and then falls straight into the step-0 branch, which opens link5 and starts a new round without a second tap. waitingtime() posts the ticker once, after its apply. I post it instead of calling directly because waitingtime() runs before watchcount1 += 1 in that onFinish. A posted Runnable runs only after the rest of onFinish has finished, when watchcount1 is already 5 and saved.

Posting also sidesteps a practical problem. The editor2 lines and showDialogue() call are copied word for word in both countdown methods, so I can't single out the fifth visit's save by its text. The post from inside waitingtime() keeps the hook where the deadline is created. SharedPreferences.apply updates the in-memory values at once, so readBreakEnd() sees the new deadline even though the disk write is asynchronous.

The else branch of the click listener gets more specific. If breakend is in the future, the toast reads "No More for Now. Next videos in " followed by the formatted time. Otherwise it keeps the old "No More for Now" text. With updateBreakState() running just before, the fallback is only reached by an out-of-range value such as a negative counter. Any value of 5 or more with an expired break has already been reset to 0.

I also have to fix the comment on watchcount1. It says that after five countdowns the value is 5 and taps only show "No More for Now", which stops being true. The new wording says the value stays 5 until the saved deadline passes and then returns to 0. The class header still holds as written, and so does the doc on waitingtime(): it still stores the break end as epoch milliseconds.

Take break_time 15, with the fifth countdown finishing at time T. The stored deadline is T + 900000. Today, a tap at T + 300000 toasts "No More for Now", and the button keeps its normal text. With the change, the button counts down live, showing "Break : 10:00" at that moment. The tap toasts "No More for Now. Next videos in 10:00", because the remaining 600000 ms is 600 seconds, which is 10 minutes and 0 seconds.

A tap at T + 900001 today still gives "No More for Now", and it would forever as far as this screen is concerned. With the change, updateBreakState() finds the remaining time negative with watchcount1 at 5. It saves 0, restores the label, and the same tap opens link5 with a fresh one-minute countdown.

A few edge cases remain. A countdown started in the browser can finish while the activity is stopped. The posted update then just sets the button text, and onResume redoes the check anyway. The ticker keeps posting while the activity is stopped until onDestroy. Each post is one comparison and one setText, which is acceptable. A fresh install has no deadline and watchcount1 0, so the button simply keeps its layout text. Nothing changes for steps 0 to 4: the links, rewards, "point" handling and dialogs are untouched.

A test should pin down formatRemaining(). 600000 should give "10:00", 61000 should give "01:01", and 1 should give "00:01". It should also check that with "watchcount1" at 5 and a past "WatchVisittime1", resuming the activity leaves "watchcount1" at 0. With a future deadline the value must stay 5 and the button must show the "Break : " text. The existing WatchAndVisitTest includes this activity and probably exercises it as a whole, so it should keep passing unchanged.

@@ -45,7 +45,8 @@
     TextView llwatchnow;
     /**
      * Next step, from 0 to 4, persisted under "watchcount1". After five finished countdowns it is
-     * 5, and taps only show "No More for Now".
+     * 5 until the saved break deadline passes, when it goes back to 0 for a new round. Until then
+     * taps only show "No More for Now" with the time left.
      */
     int watchcount1;
     /**
@@ -70,6 +71,25 @@
      * Break length in minutes from the database. waitingtime converts it to a deadline.
      */
     private long break_time;
+    /**
+     * Break end in epoch milliseconds, read back from "WatchVisittime1". 0 when nothing valid is
+     * stored.
+     */
+    private long breakend;
+    /**
+     * Watch button text from the layout, restored whenever no break is running.
+     */
+    private CharSequence watchnowlabel;
+    /**
+     * Refreshes the break countdown on the watch button once a second while a break runs.
+     */
+    private final Handler breakhandler = new Handler();
+    private final Runnable breakticker = new Runnable() {
+        @Override
+        public void run() {
+            updateBreakState();
+        }
+    };
 
 
     @Override
@@ -80,6 +100,7 @@
 
         tv_point = findViewById(R.id.tv_point);
         llwatchnow = findViewById(R.id.llwatchnow);
+        watchnowlabel = llwatchnow.getText();
         // A root-level listener receives the full tree on every change and overwrites all of these
         // fields.
         valueEventListener = FirebaseDatabase.getInstance().getReference().addValueEventListener(new ValueEventListener() {
@@ -134,6 +155,8 @@
                 }
                 // Step 0 opens link5, steps 1 to 3 open link1 to link3, and step 4 opens link4
                 // with the break-recording countdown.
+                // A break that has already ended puts the step back to 0 before the range check.
+                updateBreakState();
                 if (watchcount1 >=0 && watchcount1 <=4){
                     if (watchcount1 == 0){
                         Uri uri = Uri.parse(link5);
@@ -179,7 +202,12 @@
                     }
 
                 }else {
-                    MDToast.makeText(getApplicationContext(), "No More for Now", MDToast.LENGTH_SHORT).show();
+                    long remaining = breakend - System.currentTimeMillis();
+                    if (remaining > 0) {
+                        MDToast.makeText(getApplicationContext(), "No More for Now. Next videos in " + formatRemaining(remaining), MDToast.LENGTH_SHORT).show();
+                    } else {
+                        MDToast.makeText(getApplicationContext(), "No More for Now", MDToast.LENGTH_SHORT).show();
+                    }
                 }
                 
             }
@@ -314,6 +342,7 @@
         // Reloads the shared counters, defaulting to 0, and then shows the coin total.
         point = (shared.getInt("point", 0));
         watchcount1 = (shared.getInt("watchcount1", 0));
+        updateBreakState();
         tv_point.setText(String.valueOf(point));
         super.onResume();
 
@@ -363,12 +392,65 @@
         SharedPreferences.Editor editor= getSharedPreferences("WatchVisittime1",MODE_PRIVATE).edit();
         editor.putString("WatchVisittime1",""+newtoatltime);
         editor.apply();
+
+        // Posted, so it runs after the calling onFinish has saved the final step.
+        breakhandler.removeCallbacks(breakticker);
+        breakhandler.post(breakticker);
+    }
+
+    /**
+     * Compares the saved break deadline with the clock. Once it has passed after five finished
+     * visits, the step goes back to 0 so a new round can start. While the break runs, the watch
+     * button shows the time left, refreshed every second.
+     */
+    void updateBreakState() {
+        breakhandler.removeCallbacks(breakticker);
+        breakend = readBreakEnd();
+        long remaining = breakend - System.currentTimeMillis();
+        if (watchcount1 >= 5 && remaining <= 0) {
+            watchcount1 = 0;
+            SharedPreferences.Editor editor = getSharedPreferences("ZALVOZO", MODE_PRIVATE).edit();
+            editor.putInt("watchcount1", watchcount1);
+            editor.apply();
+        }
+        if (watchcount1 >= 5 && remaining > 0) {
+            llwatchnow.setText("Break : " + formatRemaining(remaining));
+            breakhandler.postDelayed(breakticker, 1000);
+        } else {
+            llwatchnow.setText(watchnowlabel);
+        }
+    }
+
+    /**
+     * Reads the deadline written by waitingtime. A missing or unreadable value counts as 0, which
+     * means no break.
+     */
+    long readBreakEnd() {
+        SharedPreferences shared = getSharedPreferences("WatchVisittime1", MODE_PRIVATE);
+        String saved = shared.getString("WatchVisittime1", "0");
+        try {
+            return Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, rounding up. For example, 61000 ms gives
+     * "01:01" and 1 ms gives "00:01".
+     */
+    String formatRemaining(long millis) {
+        long totalseconds = (millis + 999) / 1000;
+        long minutes = totalseconds / 60;
+        long seconds = totalseconds % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     @Override
     protected void onDestroy() {
         // Removes the root listener so snapshots stop arriving after the activity is destroyed.
         FirebaseDatabase.getInstance().getReference().removeEventListener(valueEventListener);
+        breakhandler.removeCallbacks(breakticker);
         super.onDestroy();
     }
 }
